Today only one kind of native event ever reaches application code: a capture-finished report from the tcpdump module, delivered as MsgCallBack.tcpdumpFinish. Everything else the native side reports is logged and then dropped. That includes any other arg0 value from the tcpdump module, any event from the other module, and the spare arguments. An app that wants to react to these has no way to receive them. Callers should be able to opt in to seeing every native event with all its values, on the same Looper thread as today. Existing MsgCallBack behaviour should stay exactly as it is.

The bridge has one delivery path. CBFunFromNative packs the module numbers into msg.arg1 and msg.arg2 and the five remaining ints into a Bundle. It always uses what TCPDUMP_FINISH and posts the message to the EventHandler created for the registered Looper. handleMessage unpacks everything and writes it to the log. It returns if msgCallBack is null. Otherwise it converts the module numbers to MOD_e, and for MOD_TCPDUMP with arg0 equal to 1 it calls msgCallBack.tcpdumpFinish(arg1). Every other combination reaches the default branch or the arg0 check and is discarded. The native library clearly sends more than that one case, since it passes seven values and has a MOD_OTHER module, but Java only acts on a single combination.

Adding more methods to MsgCallBack is the wrong fix. That interface lives elsewhere, and callers already implement it with anonymous classes. Growing it would break every existing implementation and would tie the Java side to whatever event codes the native library defines next. The smaller and more honest feature is a second, optional listener. It receives each event raw, exactly as native code reported it, and leaves interpreting arg0 and the module numbers to the caller.

I will add a public nested interface, NativeEventListener. It has one method, onNativeEvent(int from, int to, int arg0, int arg1, int arg2, int arg3, int arg4), which mirrors the signature of CBFunFromNative. A new regEventListener(listener) stores it in an instance field, and passing null removes it. It returns 0 to match regMsgHandler. The module numbers go out as plain ints, not MOD_e. The existing conversion through MOD_e.values() throws for anything outside 0..2, and a raw listener should still see an event whose module number Java does not know.

The listener is called inside handleMessage, so it runs on the registered Looper's thread just like tcpdumpFinish does. Callers do not have to think about a second threading model. The call goes before the msgCallBack null check, so a caller may register a listener while passing a callback that never fires. It also goes before the ordinal conversion, so an out-of-range module number still reaches the listener. The ArrayIndexOutOfBoundsException that follows for such a value is left as it is, because removing it is a separate decision. I read the field once into a local before the null check, in the same way CBFunFromNative reads msgHandler. That way a regEventListener(null) from another thread between the check and the call cannot cause a NullPointerException.

Delivery still needs a Looper. CBFunFromNative returns early when msgHandler is null, and I am not changing that. Setting a listener without calling regMsgHandler therefore yields nothing, and the doc comment on regEventListener and the header comment will both say so. Unregistering with regMsgHandler(null, cb) stops events for the listener as well, which matches how TcpdumpTest tears down. The header comment currently describes the handler as only producing tcpdumpFinish. It has to mention the listener step and that it comes first.

Ordering with tcpdumpFinish matters in one respect. For a capture-finished event the listener runs first and tcpdumpFinish runs second. If the listener throws, the exception leaves handleMessage and tcpdumpFinish is not called for that event. I accept this, because wrapping the listener in a catch would silently swallow caller bugs, and nothing else in this file catches exceptions from callbacks. Existing callers that never touch regEventListener take exactly the path they take today. The field starts null, the new branch is skipped, and the msgCallBack check and the switch are unchanged.

Take native input from=1, to=0, arg0=2, arg1=7. Today this logs, maps to MOD_TCPDUMP, fails the arg0 check, and nothing reaches the app. With a listener registered, onNativeEvent(1, 0, 2, 7, …) runs on the Looper thread, and tcpdumpFinish is still not called. With from=1, arg0=1, arg1=42, today only tcpdumpFinish(42) runs. With a listener, the listener gets (1, 0, 1, 42, …) first and tcpdumpFinish(42) follows.

Now take from=2, which is MOD_OTHER. Today it falls into the default branch and is lost, while the listener would now receive it. With from=5, today handleMessage throws at the array index before doing anything useful. With a listener registered, the listener sees (5, …) and the same exception follows.

A test should register a listener together with a Looper and drive an event through native init, as TcpdumpTest does with basicInit. It should assert that the listener receives the same seven values that were logged. It should check that an existing MsgCallBack still receives tcpdumpFinish for arg0 equal to 1. After regEventListener(null) the listener must no longer be called. After regMsgHandler(null, callback) neither the listener nor the callback should be called.

@@ -2,8 +2,9 @@
  * Singleton bridge to the native library: construction creates the Tcpdump singleton and runs
  * native init, and native code reports events through CBFunFromNative, which packs seven ints into
  * a Message for an EventHandler on the Looper passed to regMsgHandler. The handler, on that
- * Looper's thread, turns a capture-finished event into MsgCallBack.tcpdumpFinish; with no Looper
- * registered, events are dropped.
+ * Looper's thread, first hands every event unchanged to the NativeEventListener set through
+ * regEventListener, if any, and then turns a capture-finished event into
+ * MsgCallBack.tcpdumpFinish; with no Looper registered, events are dropped, listener or not.
  */
 package com.talvetra;
 
@@ -17,6 +18,7 @@
 	private static BasicMain bm=null;
 	private static  EventHandler msgHandler = null;
 	private MsgCallBack  msgCallBack = null;
+	private NativeEventListener eventListener = null;
 	private Looper lastLooper=null;
 	
 	// ========== Message Type begin ==========
@@ -25,6 +27,15 @@
 		MOD_TCPDUMP,
 		MOD_OTHER,
 	};
+	
+	/**
+	 * Receives every native event as it arrives, on the thread of the Looper passed to
+	 * regMsgHandler. from and to are the raw module numbers (MOD_e ordinals, not range checked),
+	 * followed by the five event arguments exactly as native code reported them.
+	 */
+	public interface NativeEventListener {
+		void onNativeEvent(int from,int to,int arg0,int arg1,int arg2,int arg3,int arg4);
+	}
 	
 	
 	//local event type
@@ -58,6 +69,15 @@
         }
     	return 0;
     }
+    /**
+     * Sets the listener that sees every native event, including those MsgCallBack has no method
+     * for; null removes it. Events still only arrive while a Looper is registered through
+     * regMsgHandler, and the listener runs before any MsgCallBack call for the same event.
+     */
+    public int regEventListener(NativeEventListener listener){
+    	this.eventListener = listener;
+    	return 0;
+    }
 	class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
@@ -73,6 +93,11 @@
         	arg4=b.getInt("param4");
         	/* local log */
         	Log.d("TALVETRA","handlerMessage  event: what="+msg.what+", from="+msg.arg1+", to="+msg.arg2+", arg0="+arg0+", arg1="+arg1+", arg2="+arg2+", arg3="+arg3+", arg4="+arg4);
+        	// Raw delivery comes first so it also covers events the MsgCallBack path ignores.
+        	NativeEventListener listener=eventListener;
+        	if(null!=listener){
+        		listener.onNativeEvent(msg.arg1,msg.arg2,arg0,arg1,arg2,arg3,arg4);
+        	}
         	if(null==msgCallBack){
         		return;
         	}
